The blur bar does not keep its low-resolution buffer in step with the view. Changing the downsampling factor at runtime updates only the number: the buffer keeps its old size, so the blurred image is drawn at the wrong size until the view happens to be resized. A factor of zero or less is accepted and only fails later. Truncating division also leaves a strip at the right and bottom edges that shows only the tint. The buffer should always cover the whole bar and follow factor changes at once. `setScale` should reject factors below 1 with an IllegalArgumentException.

Today the low-resolution bitmap is created in exactly one place, onSizeChanged. It divides the new width and height by scale, clamps each to at least 1 with Math.max, allocates an ARGB_8888 bitmap of that size and wraps it in a fresh SafeCanvas stored in renderer. Later, draw scales the canvas up by scale and paints the bitmap. It then fills the overlay color and lets the FrameLayout draw its children. The pre-draw pass fills the bitmap from the host view at a factor of 1.0F / barraBorrosa.scale, reading bitmapDesenfoque and renderer from the bar each time it runs.

The first weakness is in setScale. It only stores the number. Nothing resizes the bitmap, so after a call like setScale(4) on a bar sized at 8, draw multiplies a bitmap built for 8 by 4. The capture pass also draws into that old bitmap at 1/4. Together the captured region and the displayed region shrink to half the bar, and this lasts until some unrelated layout change triggers onSizeChanged. For a property with a public setter this is a real gap: the setter looks like it works, but the picture is wrong.

The second weakness is that nothing checks the factor. The field comment only asks that it be non-zero, and setScale(0) is accepted silently. The failure then shows up somewhere else: an ArithmeticException from integer division in onSizeChanged, or an infinite factor in the capture pass. A negative factor is worse, because w / scale goes negative and Math.max turns it into a 1×1 bitmap, which draw then flips with a negative canvas scale. A factor below 1 has no meaning for a downsampling buffer, so I reject it at the setter with an IllegalArgumentException. Callers that pass valid factors see no difference.

The third weakness is documented in the file itself. Integer division truncates. A 400×100 view at scale 8 gets a 50×12 bitmap, which draws back as 400×96 and leaves the bottom 4 px with only the overlay. The same happens on the right edge whenever the width is not a multiple of scale. Since this is a frosted bar, that strip is exactly where the blur is supposed to be continuous.

For the rounding I see two options. One is to draw the bitmap into a destination rect that matches the view exactly, stretching 50×12 to 400×100. That would make the displayed image use a factor other than scale, while the capture pass still samples at exactly 1/scale, so the content would be slightly misplaced and vertically stretched. The other is to round the bitmap size up and keep drawing at exactly scale, so capture and display stay matched pixel for pixel. I take the second. The 400×100 view at scale 8 then gets a 50×13 bitmap that draws as 400×104.

Drawing at 400×104 overshoots by 4 px, and in general by up to scale − 1 px on the right and bottom. Whether that overshoot is clipped today depends on the parent's clipping settings, which the bar should not rely on. I clip the canvas to the view's own bounds before scaling, inside the existing save/restore pair. The overlay drawColor comes after restore, so its fill area is unchanged. The clip only limits the bitmap.

I write the round-up as length / scale plus one when there is a remainder, instead of (length + scale − 1) / scale. With a very large scale the second form could overflow, while the first cannot. The Math.max(1, …) clamp stays, so a view smaller than scale still gets a 1 px buffer. With rounding up, any positive length already gives at least 1, so the clamp is now only a safeguard. I put this in a small public helper next to the allocation, so the pre-draw side or a test can ask what size the buffer must be.

The allocation moves out of onSizeChanged into one private method, which both onSizeChanged and setScale call. It computes the target size and keeps the current bitmap and renderer when they already have that size. It allocates a new pair only when the size differs. Reuse also helps on its own: resizing from 400 to 399 px wide at scale 8 needs 50 columns either way. The old code allocated a blank bitmap there, so the bar showed nothing but tint until the next capture. Now the existing content stays. The zero-size guard remains in onSizeChanged, so a collapse to 0×0 still keeps the previous bitmap, exactly as today.

In setScale, a value equal to the current one returns early and does no work. For a new value, the field is updated first, because the helper reads scale. If the view already has a non-zero width and height, the buffer is rebuilt and invalidate() is called so a new frame, and with it a pre-draw pass, is scheduled. If the view has no size yet, only the field changes, and the first onSizeChanged allocates at the new factor. That is the same path as a factor set before layout today.

After a rebuild the new bitmap is blank. The capture side stamps ultimoDibujo, and minIntervalMs suggests that it probably throttles captures against that time. If so, a rebuild right after a capture could leave the bar blank for up to 250 ms. I reset ultimoDibujo to 0 on rebuild so the next pass is probably not throttled. I still have to check that the throttle really compares against ultimoDibujo and not ultimaCaptura. If it uses the other field, the reset does no harm but does not help either.

Swapping bitmapDesenfoque and renderer is safe across passes. Everything here runs on the UI thread, and the capture pass reads both fields again from the bar each time, never keeping them between frames. The old pair is simply dropped, as onSizeChanged already does today. I do not recycle it, because that is a separate concern and could hurt any code that still holds the old reference during the same frame.

A few comments must change with this. The class header should say the bitmap is sized by rounding up and follows setScale. The field comment on scale should state the lower bound of 1, and warn that writing the field directly does not resize the buffer. The 400×96 example in onSizeChanged becomes false and moves to the helper as the 400×104 case, together with the reason for the clip in draw.

Tests should cover the helper and the setter. At scale 8, the helper should return 50 for 400, 13 for 100, 50 for 399 and 1 for 3. At scale 1, any length should come back unchanged. setScale(0) and setScale(-2) must throw and leave scale at its old value. On a laid-out 400×100 bar, setScale(4) should give a 100×25 bitmap, while setScale(8) on an 8-scaled bar must keep the same bitmap instance. A resize from 400×100 to 399×100 at scale 8 should also keep the instance. Before the first layout, bitmapDesenfoque should still be null after setScale.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that paints a low-resolution bitmap scaled up by scale, then a semitransparent
- * overlayColor, then its children. onSizeChanged allocates the bitmap at 1/scale of the view size
- * and wraps it in a SafeCanvas held in renderer; draw paints it whenever it exists.
+ * overlayColor, then its children. onSizeChanged and setScale size the bitmap at 1/scale of the
+ * view size, rounded up so that it covers the whole view, and wrap it in a SafeCanvas held in
+ * renderer; draw paints it, clipped to the view, whenever it exists.
  * preDrawListener is a PreDrawAction of kind 1 holding this view, and it is removed from
  * hostPreDraw's tree observer on detach.
  */
@@ -37,8 +38,9 @@
     public static boolean habilitado = false;
     public int radius = 3;
     /**
-     * Downsampling factor; it must be non-zero, because onSizeChanged divides by it and draw
-     * scales back up by it.
+     * Downsampling factor, at least 1: the bitmap is sized by dividing by it and draw scales back
+     * up by it. Change it through setScale, which resizes the bitmap; writing the field directly
+     * leaves the bitmap at the size of the old factor.
      */
     public int scale = 8;
     public long minIntervalMs = 250;
@@ -97,7 +99,19 @@
     }
 
     public final void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be >= 1: " + scale);
+        }
+        if (this.scale == scale) return;
         this.scale = scale;
+
+        // The bitmap holds pixels sampled at the old factor. Once the view has a size it is
+        // rebuilt for the new one, and the next pre-draw pass may capture without waiting.
+        if (getWidth() != 0 && getHeight() != 0) {
+            asignarBuffer(getWidth(), getHeight());
+            ultimoDibujo = 0;
+            invalidate();
+        }
     }
 
     public final int getScale() {
@@ -142,23 +156,47 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A zero-size change allocates nothing and keeps the previous bitmap; Math.max keeps at
-        // least 1 px when the view is smaller than scale.
+        // A zero-size change allocates nothing and keeps the previous bitmap.
         if (w != 0 && h != 0) {
-            int scaledWidth = Math.max(1, w / scale);
-            // Integer division truncates: a 400×100 view at scale 8 gets a 50×12 bitmap, which
-            // draws back as 400×96 and leaves the bottom 4 px covered only by the overlay.
-            int scaledHeight = Math.max(1, h / scale);
-
-            bitmapDesenfoque = Bitmap.createBitmap(
-            	scaledWidth, scaledHeight, 
-            	Bitmap.Config.ARGB_8888
-            );
-            
-            renderer  =  new SafeCanvas(Objects.requireNonNull(
-            	bitmapDesenfoque
-            ));
-        }
+            asignarBuffer(w, h);
+        }
+    }
+
+    /**
+     * Number of low-resolution pixels needed to cover length view pixels at the current scale.
+     * The division rounds up: a 400×100 view at scale 8 gets a 50×13 bitmap, which draws back as
+     * 400×104 and so covers the whole view. Math.max keeps at least 1 px.
+     */
+    public final int tamanoReducido(int length) {
+        int reducido = length / scale;
+        if (length % scale != 0) reducido++;
+        return Math.max(1, reducido);
+    }
+
+    /**
+     * Makes bitmapDesenfoque and renderer fit a view of w×h at the current scale. A bitmap that
+     * already has the needed size is kept with its content, so a size change that does not alter
+     * the low-resolution size neither allocates nor blanks the bar.
+     */
+    private void asignarBuffer(int w, int h) {
+        int scaledWidth = tamanoReducido(w);
+        int scaledHeight = tamanoReducido(h);
+
+        Bitmap actual = bitmapDesenfoque;
+        if (actual != null && renderer != null
+                && actual.getWidth() == scaledWidth
+                && actual.getHeight() == scaledHeight) {
+            return;
+        }
+
+        bitmapDesenfoque = Bitmap.createBitmap(
+        	scaledWidth, scaledHeight, 
+        	Bitmap.Config.ARGB_8888
+        );
+        
+        renderer  =  new SafeCanvas(Objects.requireNonNull(
+        	bitmapDesenfoque
+        ));
     }
 
     @Override
@@ -166,6 +204,9 @@
         // Until the first non-zero size arrives, only the overlay and the children are drawn.
         if (bitmapDesenfoque != null) {
             canvas.save();
+            // Rounding up lets the scaled bitmap reach up to scale - 1 px past the right and
+            // bottom edges; the clip keeps that overshoot inside the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmapDesenfoque, 0, 0, paint);
             canvas.restore();
